Repeated or out-of-order calls to show and close in the native ad helper are not handled. A second close, or a close before any show, still reports a completed ad and starts another native ad load on top of one that is probably still pending. A second show reports the same impression again. Ad events should only be tracked when the on-screen state actually changes.

The helper docks one container, root, to the bottom of the window and switches it between VISIBLE and INVISIBLE. The constructor adds it as INVISIBLE and starts the first load through MiniGameAd.loadNativeAd. show always tracks "ad_feed_view" and makes root visible. close always tracks "ad_feed_complete", hides root and calls loadNativeAd again. Neither method looks at what is on screen, so each call is treated as a real transition even when nothing changes.

The game code drives these calls through the activity, which calls show and close on the helper. Nothing there pairs them up. A close that arrives twice, or before any show, produces a completion event for an ad nobody saw and a new load request while the constructor's request or the previous close's request is probably still running. A second show produces a second "ad_feed_view" for one impression. Take close, then close again, right after construction. Today that tracks "ad_feed_complete" twice and issues two more loads on top of the one from the constructor, so three loads are in flight. With the change, both calls see root as INVISIBLE and return, so nothing is tracked and only the constructor's load is pending. Take show, show, close. Today that tracks two views, one completion and one reload. With the change it tracks one view, one completion and one reload.

Root's visibility already holds exactly the state I need, so I use it as the guard instead of adding a separate showing flag that could drift from the view. show returns early when root is already VISIBLE. close returns early when root is not VISIBLE. This also covers close before the first show, because the constructor leaves root INVISIBLE. I considered a second guard that blocks show until an ad has actually been rendered, for example by checking adView. NativeAdListener sets those package fields, and they probably stay set after close, so they do not reliably mean a fresh ad is ready. That guard would rest on assumptions about the listener that I cannot confirm from here, so I leave it out.

No signatures change, so the activity's calls compile as before. When the calls already alternate correctly, the same events are tracked and the same loads are issued. onDestroy is not involved. The class header comment says close hides the container, tracks completion and reloads, and says show tracks a view. Both are now conditional, so I update that description to say they apply only when the visibility actually changes.

A test should construct the helper and count tracker events and loadNativeAd calls for several sequences. It should check that close right after construction does nothing, that show followed by show gives one view event, and that show then close gives one view, one completion and exactly one extra load. It should also check that a show after a close makes root visible again and tracks a new view.

@@ -2,8 +2,9 @@
  * Owns a full-width container docked to the bottom of the activity window, into which native ad
  * views are placed. The constructor adds the container hidden and starts the first native ad load,
  * using a NativeAdListener that fills this helper's package fields. show makes the container
- * visible and tracks a view event. close hides it, tracks completion and starts loading the next
- * ad.
+ * visible and tracks a view event, but does nothing if it is already visible. close hides it,
+ * tracks completion and starts loading the next ad, but does nothing if it is not visible, so
+ * repeated or unpaired calls neither double-count events nor stack extra loads.
  */
 package org.cocos2dx.javascript;
 
@@ -67,6 +68,12 @@
     }
 
     public void close() {
+        // close can arrive when nothing is on screen, for example twice in a row or before any
+        // show. Reporting completion then would count an ad that was never viewed, and loading
+        // again would stack another request on top of the one already pending.
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
         MiniGameTracker.onAdEvent("ad_feed_complete", null);
         root.setVisibility(View.INVISIBLE);
         // Loading again right after hiding keeps a new ad on its way for the next show.
@@ -84,6 +91,11 @@
     }
 
     public void show() {
+        // A repeated show while the container is already up would report the same impression
+        // twice; the ad stays on screen either way.
+        if (root.getVisibility() == View.VISIBLE) {
+            return;
+        }
         MiniGameTracker.onAdEvent("ad_feed_view", null);
         root.setVisibility(View.VISIBLE);
     }
